Saved data source configurations list their properties in whatever order the underlying hash table hands them out. Two saves holding the same settings can therefore place the same lines differently, which makes the XML awkward to compare or to keep under version control. Callers should be able to ask for the properties of each configuration in alphabetical order, both when saving to the configuration file and when appending the XML text to a StringBuilder. It has to be opt-in: anyone who does not ask keeps today's output, and configurations stay in the order they are passed.

Both places that write a configuration as XML start the same way. They fetch the Properties of the configuration, call properties.keySet().toArray(), and loop over the resulting array from index 0 upwards. The array order is the output order, and nothing between the key set and the loop arranges it. Properties is a hash-based map, so its key order depends on hash codes, table size and, for colliding keys, possibly insertion history, none of which means anything to a person reading the file.

The order carries no meaning, so the output is not wrong as data. The trouble is for whoever looks at the text. If a configuration gains one property and the table grows, several unrelated lines may move, and a comparison of the old and new file shows them all as changed. The same can happen when the same settings are put together differently or written on another Java version.

Take a configuration with host=db1, port=1433 and user=sa. Suppose the key set yields user, host, port on one occasion and port, user, host on another. Today the property elements come out in exactly those two orders, so the two texts differ although the settings are equal. With sorting requested, both arrays become host, port, user before the loop starts, and these property lines are the same in both texts.

I could simply always sort, which would be the smallest change. But it would alter the text that every existing save produces, including the text that goes into reports, and nobody who saves today has asked for that. Someone may also compare the output with a stored sample. So sorting is off unless requested, and with it off the array is exactly what properties.keySet().toArray() returns, as now.

The two writers need the option in different forms. saveDataSourceConfigurationToXML is an instance method on a store built for one file, so a setting on the store fits: setSortProperties, with isSortProperties to read it back. The signature of the save method then stays as it is. A boolean field starts out false, which gives the wanted default without touching the constructor.

saveToReportXMLFile is static and has no store to ask. It gets a variant with a fourth parameter, and the three-argument form passes false to it. Datasource and DataSourceConfigurationManager call the three-argument form with their own depth, and they go on compiling and getting the order they get now. A static setting would have avoided the extra parameter, but it would let one caller change the output of another, which is worse than a slightly longer argument list.

The choice of order itself belongs in one place. A private helper, getPropertyKeys, takes the Properties and the flag, fetches the key array and sorts it if asked. Both writers call it where they fetch the array today. Since it still returns an Object[], the loops below it need no change, and what happens to each key and value inside them is untouched. The alternative, copying into a TreeMap, would force me to rework how both loops look up their values for no gain.

The sort is on a fresh array, because toArray returns a new one, so the Properties object of the configuration is not disturbed. I want that to hold: saving should not have a side effect on the configuration in memory. It also means there is no extra copy to make, and for the handful of properties a data source has, the cost of sorting is of no interest.

Case deserves a decision. Plain Arrays.sort uses the natural String order, where upper case comes before lower case, so the keys port, host and Host become Host, host, port. A case-insensitive comparison might look friendlier, but it treats Host and host as equal, and a stable sort then leaves those two in whatever order the key set gave. That would bring back the very instability I am trying to remove, so I take the natural order and say so in the documentation of the setter.

A few limits should be stated plainly. Only properties within a configuration are sorted; the configurations themselves follow the array the caller passes, since that order is already under the caller's control. Sorting also fixes only the position of a line and not its value. If a stored password is written in encrypted form, whether that line repeats exactly from save to save depends on Encryption, which still has to be checked. Empty properties give an empty array, and sorting that is harmless.

Keys that are not Strings are possible in principle, because Properties inherits the general map methods. A mixture of types makes Arrays.sort throw a ClassCastException. I do not guard against it: the loops fetch each value with getProperty on the key's text, so such a key has no proper value there anyway, and configurations are probably filled with String keys throughout. With sorting off, the sort is never reached, so existing behaviour cannot be affected.

A test should build two configurations with equal properties added in different orders, save both with sorting on, and expect the property names in the same ascending order in each. The same check is needed for the StringBuilder variant, plus one case with Host and host together. Another test should confirm that the three-argument call gives the same text as the four-argument call with false, and that a new store reports sorting as off. Finally, saving a sorted file and reading it back should yield the same properties, which I expect to hold, since each one is stored under its name.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -21,6 +22,12 @@
      * it wrote.
      */
     private final File file;
+
+    /**
+     * Whether saveDataSourceConfigurationToXML writes the properties of each configuration in
+     * alphabetical order. Off by default, which leaves them in the order of the key set.
+     */
+    private boolean sortProperties;
 
     /**
      * The fixed XML fragments are pre-encoded once; names and values written between them go
@@ -63,19 +70,51 @@
     }
 
     /**
+     * Set whether the properties of each configuration are saved to the file in alphabetical order.
+     * 
+     * With sorting, equal sets of properties are always written in the same order, so that saved files
+     * can be compared line by line. Upper case letters sort before lower case letters. The default is false.
+     * @param sortProperties true to sort the properties by name, false to write them in no particular order
+     */
+    public void setSortProperties( boolean sortProperties ) {
+        this.sortProperties = sortProperties;
+    }
+
+    /**
+     * Whether the properties of each configuration are saved to the file in alphabetical order.
+     * 
+     * @return true if the properties are sorted by name
+     */
+    public boolean isSortProperties() {
+        return sortProperties;
+    }
+
+    /**
      * Save a DataSourceConfiguration directly as XML text to a StringBuilder instead of a file. 
      * @param dsc A DataSourceConfiguration.
      * @param fsb Gets the concatenated XML text in this StringBuilder
      * @param indentation The indentation depth of the configuration element.
      */
     public static void saveToReportXMLFile( DataSourceConfiguration dsc, StringBuilder fsb, int indentation ) {
+        saveToReportXMLFile( dsc, fsb, indentation, false );
+    }
+
+    /**
+     * Save a DataSourceConfiguration directly as XML text to a StringBuilder instead of a file,
+     * optionally with its properties in alphabetical order.
+     * @param dsc A DataSourceConfiguration.
+     * @param fsb Gets the concatenated XML text in this StringBuilder
+     * @param indentation The indentation depth of the configuration element.
+     * @param sortProperties true to sort the properties by name, false to write them in no particular order
+     */
+    public static void saveToReportXMLFile( DataSourceConfiguration dsc, StringBuilder fsb, int indentation, boolean sortProperties ) {
         // This variant writes into an existing document, so indentation is supplied by the caller
         // and children are nested one level deeper.
         fsb.append( BaseUtils.ao( indentation ) );
         fsb.append( "<DataSourceConfiguration name=\"" ).append( xmlEncode( dsc.getConfigurationName() ) ).append( "\">\n" );
         Properties properties = dsc.getProperties();
         boolean savePassword = dsc.isSavePassword();
-        Object[] os = properties.keySet().toArray();
+        Object[] os = getPropertyKeys( properties, sortProperties );
         indentation++;
         for( int i = 0; i < os.length; i++ ) {
             String key = os[i].toString();
@@ -102,7 +141,27 @@
     }
 
     /**
+     * Get the keys of the properties in the order in which they are to be written.
+     * 
+     * @param properties the properties of a configuration
+     * @param sorted true for alphabetical order, false for the order of the key set
+     * @return a new array with the keys
+     */
+    private static Object[] getPropertyKeys( Properties properties, boolean sorted ) {
+        Object[] keys = properties.keySet().toArray();
+        if( sorted ) {
+            // Natural String order, not a case-insensitive one: keys that differ only in case would
+            // count as equal there and stay in the order of the key set.
+            Arrays.sort( keys );
+        }
+        return keys;
+    }
+
+    /**
      * Saves DataSourceConfigurations to a XML file.
+     * 
+     * The configurations are written in the order of the array, the properties of each one in the
+     * order selected with {@link #setSortProperties(boolean)}.
      * 
      * @param configs the configurations to save, null entries are skipped
      * @throws ReportException if the file could not be written
@@ -128,7 +187,7 @@
                 Properties properties = config.getProperties();
                 boolean savePassword = config.isSavePassword();
 
-                Object[] os = properties.keySet().toArray();
+                Object[] os = getPropertyKeys( properties, sortProperties );
                 for( int j = 0; j < os.length; j++ ) {
                     String key = os[j].toString();
                     String value = properties.getProperty( key );
